An OTA card's expiry date is stored only as raw text, so every caller that needs to know whether a card has expired has to compare the strings itself. Give the parameter data a way to answer that against a date the caller supplies.

Today `ParamData` only carries the OTA body values. `expireDate` is a plain String with a getter and setter, and the comment in `getCardSpec` says outright that values such as `expireDate` are never parsed or checked. Any code that gets a `ParamData` from `OTAWorkerData.getParamData()` and wants to refuse an expired card has to write its own comparison. That comparison most likely gets repeated, and each copy may handle null or malformed dates differently.

I don't want to guess the wire format of the date or hardcode a date pattern, because this class must not change what it stores or sends. So the check takes a reference date from the caller in the same form as `expireDate`. When both are digit-only strings of equal length, as in year-month-day or year-month layouts, plain lexicographic order matches chronological order, so `compareTo` is enough and nothing needs parsing. Converting to `java.util.Date` would force me to pick a pattern the protocol may not use. The method takes a parameter, so bean introspection does not treat it as a property, and any name-based mapping of this DAO stays as it is.

Edge cases all answer false rather than throwing. That covers a null or blank `expireDate`, a null reference, lengths that differ, and any non-digit character, because in those cases I cannot decide expiry safely. A card is still valid on its expiry date itself, so the test is strictly "before". The comment in `getCardSpec` becomes partly false and has to say that `expireDate` is now compared, while the other fields stay unchecked. Tests should cover the equal date, the day after, mismatched lengths and separators.

For example, with `expireDate` "20241231" there is currently nothing to call. With the new check, reference "20250101" gives true and "20241231" gives false. A reference of "2025-01-01" gives false because its length differs, and "202501" gives false because its length differs as well.

@@ -72,8 +72,8 @@
 	 * @return the cardSpec
 	 */
 	public String getCardSpec() {
-		// All eleven fields are Strings that start null. Values such as expireDate and cardSerial
-		// are never parsed or checked.
+		// All eleven fields are Strings that start null. Values such as cardSerial are never parsed
+		// or checked; expireDate is only compared, never parsed, by isExpiredOn.
 		return cardSpec;
 	}
 	/**
@@ -93,6 +93,26 @@
 	 */
 	public String getExpireDate() {
 		return expireDate;
+	}
+	/**
+	 * @param referenceDate the date to compare with, written with the same digits and length as expireDate
+	 * @return true if expireDate lies before referenceDate, false if either is missing or not comparable
+	 */
+	public boolean isExpiredOn(String referenceDate) {
+		if (expireDate == null || referenceDate == null) {
+			return false;
+		}
+		String expire = expireDate.trim();
+		String reference = referenceDate.trim();
+		if (expire.length() == 0 || expire.length() != reference.length()) {
+			return false;
+		}
+		for (int i = 0; i < expire.length(); i++) {
+			if (!Character.isDigit(expire.charAt(i)) || !Character.isDigit(reference.charAt(i))) {
+				return false;
+			}
+		}
+		return expire.compareTo(reference) < 0;
 	}
 	/**
 	 * @return the extraInfo
